The news API client always connects and reads with a timeout of 30, and an app has no way to choose anything else. A screen on a slow network may need longer, while one that should fail fast needs less. Let the app set the connect and read timeouts for the news clients, encrypted and plain alike, at any time, including after a client has already been fetched. Clients fetched afterwards must use the new values, while ones already held keep theirs. Zero or negative values should be refused. An app that sets nothing must keep 30 for both.

Both timeouts are literals in the builder chain: `connectTimeout(30)` and `readTimeout(30)`. Neither `getInstance` nor `getInstanceNotEncrypt` takes anything but a `Context`, so a caller has nowhere to state a different value. The two limits are also tied to each other only by accident. An app may well want a short connect limit with a long read limit, so the setting should take them separately.

The obvious route is an extra argument on the getters, but it fits badly with a singleton. The first call would decide the timeouts and every later call with other values would be silently ignored, just as later contexts are ignored today. Keeping one instance per pair of values would avoid that, but it would multiply clients for what is really one app-wide setting. I prefer a static `setTimeouts(int connect, int read)` that stores the values for the whole class, leaving the signatures of both getters as they are.

The next question is what happens when a client already exists. The timeouts go into the builder, so changing the stored numbers does nothing to a manager that is already built. If the setter only stored them, it would work before the first fetch and do nothing after it, which is an unpleasant trap. So it also sets `instance` and `instanceNotEncrypt` to null, and the next fetch of either variant builds with the new values. Code still holding an earlier object keeps a working client with the old limits, and I say so in the setter's comment.

Clearing the fields breaks an assumption in the getters. At present each one checks the static field and then reads it a second time in the return statement. That is safe only while the field never goes back to null. With a setter that clears it, another thread could null the field between the check and the return, and the caller would receive null. Each getter therefore reads the field into a local `result`, works on that, and returns it. The double-checked shape stays, and the unlocked path now does one volatile read instead of two.

The stored values are plain static ints, not volatile. The setter writes them inside the `NewsModelImpl.class` monitor, and both getters construct their instance under that same monitor, so the two numbers are always seen as a pair. A build already in progress finishes first, and the setter then clears its result. A build that starts later sees the new numbers.

Take an app that wants 10 to connect and 60 to read. Under the present lines it gets 30 and 30 whatever it does. With the setter, `setTimeouts(10, 60)` followed by `getInstance(context)` passes 10 and 60 to the builder, even if a client with 30 and 30 was fetched earlier. An app that never calls the setter still passes 30 and 30, because those are the initial field values. I describe the unit only as the one the builder takes, since the literals carry none; it is probably seconds. The builder methods accept an int literal now, so int fields should suit them, though their declared parameter type is worth checking.

Zero and negative values throw `IllegalArgumentException` before anything is stored. Many HTTP clients read zero as no limit at all, and I don't want that to happen by accident. Because the check comes first, `setTimeouts(0, 60)` leaves both the stored values and the existing instances alone. Two comments need mending as well: the class header, which states 30 as fixed, and the remark on `getInstance` that only the first caller's context is kept, since a rebuild takes the context of whoever fetches next.

A test should pin down that repeated fetches return the same object, that a fetch after `setTimeouts` returns a different one for both variants, and that a refused call leaves the current object in place. Fetching from several threads while another keeps calling the setter should never yield null.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP clients for the news endpoints and hands them out as two lazily created singletons:
  * one adds the encryption header and interceptor, the other does not. Each instance configures
- * TMApiManager with the shared base URL, timeouts of 30, RxJava2 and Gson adapters, logging and an
+ * TMApiManager with the shared base URL, timeouts (30 unless set), RxJava2 and Gson adapters, logging and an
  * SSL socket factory, and then creates NewsApiService from it. Request methods pass a service
  * call, plus an RxSubscriber tagged with its URL constant, to the manager.
  */
@@ -28,6 +28,9 @@
     private final TMApiManager newsApiManager;
     private volatile static NewsModelImpl instance;
     private volatile static NewsModelImpl instanceNotEncrypt;
+    // Read and written only while holding the class monitor.
+    private static int connectTimeout = 30;
+    private static int readTimeout = 30;
 
     /**
      * Defaults to the encrypted variant; only getInstance uses this constructor.
@@ -40,8 +43,8 @@
         mContext = context;
         TMApiManager.Builder builder = new TMApiManager.Builder(context.getApplicationContext())
                 .baseUrl(TMServerConfig.BASE_URL)
-                .connectTimeout(30)
-                .readTimeout(30)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(new LogInterceptor())
@@ -61,17 +64,38 @@
     /**
      * Double-checked locking. The volatile field makes the fully built instance visible to other
      * threads, and the second null check inside the lock stops two threads that both saw null from
-     * building twice. Only the first caller's context is kept; later contexts are ignored.
+     * building twice. Only the context of the caller that triggers a build is kept; others are
+     * ignored. The local copy keeps the result non-null if setTimeouts clears the field meanwhile.
      */
     public static NewsModelImpl getInstance(Context context) {
-        if (instance == null) {
+        NewsModelImpl result = instance;
+        if (result == null) {
             synchronized (NewsModelImpl.class) {
-                if (instance == null) {
-                    instance = new NewsModelImpl(context);
+                result = instance;
+                if (result == null) {
+                    result = new NewsModelImpl(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Sets the timeouts, in the unit TMApiManager.Builder takes, for instances built from now on.
+     * Both singletons are dropped so the next caller gets a new one; instances already handed out
+     * keep the timeouts they were built with.
+     */
+    public static void setTimeouts(int connect, int read) {
+        if (connect <= 0 || read <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connect + ", " + read);
+        }
+        synchronized (NewsModelImpl.class) {
+            connectTimeout = connect;
+            readTimeout = read;
+            instance = null;
+            instanceNotEncrypt = null;
+        }
     }
 
     /**
@@ -79,14 +103,17 @@
      * variant briefly blocks building the other.
      */
     public static NewsModelImpl getInstanceNotEncrypt(Context context) {
-        if (instanceNotEncrypt == null) {
+        NewsModelImpl result = instanceNotEncrypt;
+        if (result == null) {
             synchronized (NewsModelImpl.class) {
-                if (instanceNotEncrypt == null) {
-                    instanceNotEncrypt = new NewsModelImpl(context, false);
+                result = instanceNotEncrypt;
+                if (result == null) {
+                    result = new NewsModelImpl(context, false);
+                    instanceNotEncrypt = result;
                 }
             }
         }
-        return instanceNotEncrypt;
+        return result;
     }
 
     /**
